The DES utility can turn bytes into a hexadecimal string, and `generateKey` hands keys out in that form, but nothing converts such a string back into bytes. Callers holding a generated key or other hex text need a matching, validating reverse conversion here.

`toHex` walks a byte array and uses `appendHex` to write each byte as two characters taken from the `HEX` table, upper case and high nibble first. `generateKey` returns its result in exactly that form. The conversion only goes one way, though. Anyone who stores a generated key, or any other value produced by `toHex`, and later needs the raw bytes has to write their own parser. That is easy to get subtly wrong with sign extension or case handling.

I want a public `fromHex` placed right after `toHex` as its mirror. It will be backed by a small private `hexDigit` helper next to `appendHex`. The helper looks the character up in the existing `HEX` table with `HEX.indexOf(Character.toUpperCase(c))`, so both the encoder and the decoder rely on that one table. Lower-case input is accepted because hex text often comes back lower-cased from other tools. I chose this over `Integer.parseInt(..., 16)` on two-character substrings because that call allocates a string per byte and would silently accept a sign character such as "+F". The table lookup rejects anything that is not one of the sixteen digits.

Edge cases: `toHex(null)` returns "", so `fromHex(null)` returns an empty array, which keeps the pair symmetric. An odd-length string cannot be a whole number of bytes, and dropping the last character quietly would corrupt a key. So `fromHex` throws an `IllegalArgumentException`, and so does `hexDigit` for any character outside the table. I am leaving `encrypt`, `decrypt` and `des` untouched, so their output and the Kotlin caller's behaviour stay the same. Tests should check the round trip `fromHex(toHex(b))` equals `b`, including bytes with the high bit set. They should also check that mixed case decodes, and that odd length and bad characters throw.

Example: today `toHex(new byte[]{0x0A, (byte) 0xFF})` gives "0AFF", and there is no way back. With the new method, `fromHex("0AFF")` and `fromHex("0aff")` both give {0x0A, (byte) 0xFF}, while `fromHex("0AF")` throws. A key from `generateKey` should probably be 16 characters long and decode to 8 bytes.

@@ -64,6 +64,29 @@
     }
 
     /**
+     * 功	能：16进制转换成二进制
+     *
+     * @param hex
+     * @return
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length");
+        }
+
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) ((hexDigit(hex.charAt(2 * i)) << 4)
+                    | hexDigit(hex.charAt(2 * i + 1)));
+        }
+
+        return result;
+    }
+
+    /**
      * 功	能：将一个字节以两位16进制字符追加到 sb
      *
      * @param sb
@@ -71,6 +94,14 @@
      */
     private static void appendHex(StringBuffer sb, byte b) {
         sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
+    }
+
+    private static int hexDigit(char c) {
+        int digit = HEX.indexOf(Character.toUpperCase(c));
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex character: " + c);
+        }
+        return digit;
     }
 
     /**
